When offer details are opened from a list's display-ready offer model, the resulting detail params always say that the offer did not come from a normalized search, even when it did. A caller that starts from the domain offer item can already state this, but a caller holding the UI model cannot. Let callers state it in both cases, so the detail screen receives the true origin whichever kind of offer was tapped. Calls that say nothing about it must keep working and keep meaning "not normalized". Also document what the setting means for both kinds of offer.

The mapper offers two ways into the same kind of result, and they are not equally capable. The overload for `OffersListLegacyItem.OfferItem` takes `comesFromNormalizedSearch`, defaulting to false. The overload for `OfferItemUiModel` takes only the offer and ends its `WithUiModel` call with a literal `false`. The comment inside it says so outright: this path never marks the offer as coming from a normalized search.

That literal is the whole cause. It is not derived from the offer or from the caller, so it is right only when the offer happens not to come from a normalized search. In the same argument list, `offer.referer`, `offer.recommender` and `offer.searchId` are copied from the UI model. An offer from a normalized search can therefore carry its own search id and still be described as not normalized, and whoever reads those params has no way to notice. The distinction clearly matters somewhere in the program: the search listing presenter passes `queryOffer.isNormalized` as the second argument, while the other callers I know of pass just the offer.

The direct remedy is to give the UI overload the same parameter, with the same name, position and default as the domain one, and to pass it where the literal stands. A caller then writes the same call whichever offer type it holds, and moving a screen from one model to the other does not silently lose the information. I keep it a plain Boolean because the domain overload already settles that shape. A richer origin type would leave two conventions side by side, or force the existing search call to change.

I consider reading the value from the offer instead, since the referer and search id already travel that way. That would mean a new property on `OfferItemUiModel` and filling it wherever that model is built, which is a much wider change for a fact that belongs to the query rather than to the single offer. It would also make the two overloads learn the same thing by different routes. Asking the caller keeps the decision where the domain overload already puts it.

The default has to be false. Making the parameter mandatory would force every one-argument call to take a position, and today those calls all mean "not normalized". With the default, `toDetailParams(offer)` compiles as before and yields the same trailing value. The overloads still differ in the type of their first parameter, so adding an optional second one creates no ambiguity. The compiled signature of the UI overload does change, but that matters only to code built separately against the old one, and the presenters probably compile together with this class.

Take a UI offer tapped in the results of a normalized search. Under the present lines the only possible call is `toDetailParams(offer)`, and the params end with the offer's search id followed by false. Passing true as a second argument does not compile for this type. Under the new lines `toDetailParams(offer, true)` ends with the same search id followed by true. For a UI offer from an ordinary list, `toDetailParams(offer)` ends with false both now and afterwards.

The comments need as much care as the code. The one inside the UI overload becomes false the moment the flag is no longer fixed, so it has to say that the value is the caller's. The part about the fifteenth slot being null stays, because that argument is not touched. The opening comment should also state that neither overload reads this fact from the offer, since a reader could easily assume it arrives together with the search id.

I also want the meaning written down on both functions, not just the one that gains the parameter. A forgotten argument is quiet: it compiles and reports an offer as not normalized. The documentation should therefore say plainly that callers opening an offer from search results are the ones who must pass it. The domain signature goes onto several lines so that the two declarations read alike; its parameter names, order and default stay as they are, so the search listing call is unaffected.

A test should pin three things for the UI overload: true comes out as true, an explicit false comes out as false, and an omitted argument comes out as false. It should also check that the referer, recommender and search id are the same in all three cases, so the flag is shown to affect nothing else. This change does not make any screen start passing true by itself. Whether a screen that holds UI models shows normalized results, and so should pass the value, still has to be checked screen by screen.

@@ -3,6 +3,10 @@
  * The UI overload copies fields that are already display-ready. The domain overload formats the
  * date, the journey label and the logo URL with the three injected helpers. Both overloads build
  * their result inside viewMapper.
+ *
+ * Neither overload reads from the offer whether it was opened from a normalized search. The caller
+ * states it through comesFromNormalizedSearch, which has the same position and the same default in
+ * both, so a screen can move from one offer type to the other without losing it.
  */
 package com.zaltafen.app.offers.view.mapper
 
@@ -20,11 +24,22 @@
     val labelCreator: OfferDetailLabelCreator,
     val imageDensityUrlMapper: ImageDensityUrlMapper
 ) {
-    suspend fun toDetailParams(offer: OfferItemUiModel): OfferDetailParams {
+    /**
+     * Builds the detail params from an offer that a list has already prepared for display.
+     *
+     * @param offer the UI offer, whose texts are used as they are.
+     * @param comesFromNormalizedSearch true when the offer is opened from the results of a
+     * normalized search. Callers that open offers from search results have to pass it, because
+     * leaving it out describes the offer as not coming from a normalized search.
+     */
+    suspend fun toDetailParams(
+        offer: OfferItemUiModel,
+        comesFromNormalizedSearch: Boolean = false
+    ): OfferDetailParams {
         return viewMapper {
             // Fields come from the UI model already formatted, so they are copied as they are. The
-            // fifteenth slot is passed as null, and the trailing flag is always false, so this
-            // path never marks the offer as coming from a normalized search.
+            // fifteenth slot is passed as null. The trailing flag is the value given by the
+            // caller, since it describes the search and not the offer.
             OfferDetailParams.WithUiModel(
                 OfferDetailPreUiModel(
                     offer.id,
@@ -47,12 +62,23 @@
                 offer.referer,
                 offer.recommender,
                 offer.searchId,
-                false
+                comesFromNormalizedSearch
             )
         }
     }
 
-    suspend fun toDetailParams(offer: OffersListLegacyItem.OfferItem, comesFromNormalizedSearch: Boolean = false): OfferDetailParams {
+    /**
+     * Builds the detail params from a domain offer item, formatting what the detail displays.
+     *
+     * @param offer the domain offer, whose date, journey and logo URL are still unformatted.
+     * @param comesFromNormalizedSearch true when the offer is opened from the results of a
+     * normalized search. It means the same as in the overload for UI offers, and leaving it out
+     * likewise describes the offer as not coming from a normalized search.
+     */
+    suspend fun toDetailParams(
+        offer: OffersListLegacyItem.OfferItem,
+        comesFromNormalizedSearch: Boolean = false
+    ): OfferDetailParams {
         return viewMapper {
             // The date is formatted with formatAbsolute from offer.updated, and the journey label
             // combines journey with contractType. The density parameter is appended to the logo
